The kill-report coverage stops at a single stored report and a single upload. Nothing checks that several reports left by earlier runs each reach the server, or that the stored reports are removed once sent. The existing comment claims "not repeated", but nothing checks that. A case is wanted that pins down both, so that a report cannot quietly be resent on every later login.

Today `anEarlierRunsKillReportIsUploadedOnLogin` writes one entry into the "KillProcessInfoPreferences" shared preferences under the key "KillProcessInfo1700000000000". It logs in as 13800000003 and waits for a kind 3 upload. It then asserts exactly one upload that contains `"orderId":"42"`. The comment says this shows the report "is sent once and not repeated". One stored report and one upload cannot show that, though. If the app sent the report but left it in preferences, this test would still pass, and every later login would send it again. The oversized crash log test already guards the matching case: it waits until the text is gone from `Preferences.getThrowableLog()`. The kill report path has no such check.

I want a second case. It stores two reports under two different millisecond keys, logs in, and waits until both order ids appear among the kind 3 uploads and the preferences file is empty. Both stores would repeat the same `getSharedPreferences(...).edit().putString(...).commit()` chain, so I move that chain into a small `storeKillReport(long time, String report)` helper next to `login`. The helper builds the key as the prefix plus the time, so the original test still writes exactly "KillProcessInfo1700000000000" with the same JSON. Its assertions stay as they are. The comment about commit() being synchronous moves into the helper, where it is still true.

I do not assert two uploads. The server side may well batch several reports into one kind 3 upload, and the test should not depend on that. Instead I join the uploads and require that each order id occurs exactly once, which `indexOf` equal to `lastIndexOf` with a non-negative index gives. With separate uploads, "42" and "43" each appear once in the joined text. With one batched upload, the same holds. With a duplicated send of the first report, `"orderId":"42"` appears twice and the check fails. Emptiness of the file is checked with `getAll().isEmpty()`. It sits inside the `waitFor` condition because the clearing probably happens after the upload reply, not before. The file probably holds nothing but these reports, so empty is the right end state.

Take the stored reports for orders 42 and 43 as an example. Under the present lines only the report for order 42 is covered, and a leftover entry would pass unnoticed. Under the new lines, the wait ends only when the joined uploads contain both ids and `getAll()` returns an empty map. If clearing never happens, `waitFor` gives up and the test fails, which is the point.

I reuse phone 13800000003 with password 654321, because that account already logs in successfully against the stub server. Each test connects afresh in `connect()`, so uploads from the other test should not carry over. Only the new helper and new test appear in file terms. Nothing else calls into this test class, so no outside name changes.

@@ -61,6 +61,13 @@
         assertNotNull(ApiRegistry.getApi(UserApi.class).loginWithPhone(phone, password, "").sync());
     }
 
+    private void storeKillReport(long time, String report) {
+        // commit() writes synchronously, so the report is stored before the login runs. The key is
+        // the prefix followed by a millisecond time.
+        app.getSharedPreferences("KillProcessInfoPreferences", Context.MODE_PRIVATE).edit()
+                .putString("KillProcessInfo" + time, report).commit();
+    }
+
     @Test
     public void aCrashLogIsUploadedOnTheNextLogin() throws Exception {
         Activity top = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,16 +117,29 @@
 
     @Test
     public void anEarlierRunsKillReportIsUploadedOnLogin() {
-        // commit() writes synchronously, so the report is stored before the login runs. The key is
-        // the prefix followed by a millisecond time.
-        app.getSharedPreferences("KillProcessInfoPreferences", Context.MODE_PRIVATE).edit()
-                .putString("KillProcessInfo1700000000000", "{\"orderId\":\"42\",\"dutyStatus\":1}").commit();
+        storeKillReport(1700000000000L, "{\"orderId\":\"42\",\"dutyStatus\":1}");
         login("13800000003", "654321");
         waitFor(() -> !server.uploads("13800000003", 3).isEmpty());
         List<String> reports = server.uploads("13800000003", 3);
         // Exactly one report arrives, so it is sent once and not repeated.
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("\"orderId\":\"42\""));
+    }
+
+    @Test
+    public void severalKillReportsAreEachUploadedOnceAndThenCleared() {
+        storeKillReport(1700000000000L, "{\"orderId\":\"42\",\"dutyStatus\":1}");
+        storeKillReport(1700000060000L, "{\"orderId\":\"43\",\"dutyStatus\":0}");
+        login("13800000003", "654321");
+        // Passes only once both reports have reached the server, whether batched or not, and the
+        // stored reports are gone, so a later login has nothing left to resend.
+        waitFor(() -> String.join("\n", server.uploads("13800000003", 3)).contains("\"orderId\":\"42\"")
+                && String.join("\n", server.uploads("13800000003", 3)).contains("\"orderId\":\"43\"")
+                && app.getSharedPreferences("KillProcessInfoPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
+        String sent = String.join("\n", server.uploads("13800000003", 3));
+        // Each order id occurs exactly once across all uploads.
+        assertEquals(sent, sent.indexOf("\"orderId\":\"42\""), sent.lastIndexOf("\"orderId\":\"42\""));
+        assertEquals(sent, sent.indexOf("\"orderId\":\"43\""), sent.lastIndexOf("\"orderId\":\"43\""));
     }
 
     @Test
